The `Shared` group in the lexicon index class is meant to be the single home for rows used in several contexts. Yet its own comment admits that the OFF, MANUAL, AUTOMATIC and Medium rows are also written out as literal hex numbers in `RandomEvents`, `TacticalCombat`, `GalaxySize`, `BonusLevel` and `SpaceCraft.Range`. Changing one of these rows in `Shared` leaves the copies behind, and the labels quietly drift apart. These copies should follow `Shared` automatically. They must stay compile-time constants with today's values, and the comments that describe the relationship should say so.

Today `Shared` declares OFF as 0x370, MANUAL as 0x26D, AUTOMATIC as 0x34 and Medium as 0x273. Its javadoc lists where these rows come back: OFF in `RandomEvents`, MANUAL and AUTOMATIC in `TacticalCombat`, and Medium in `GalaxySize`, `BonusLevel` and `SpaceCraft.Range`. It then says plainly that changing a value in `Shared` does not move those copies. Each of those groups repeats the same hex literal. So the number is written four times for Medium alone across the class, and nothing ties the copies together except a comment.

That is the duplication I want to remove. A maintainer who fixes the Medium row in `Shared` would have to remember three more places. If one is missed, "Medium" for galaxy size and "Medium" for ship range resolve to different text. The class does no lookup of its own to catch this, since callers only hand the int to something that resolves a row.

The fix the code already suggests is to let each context copy refer to the `Shared` field by name. For example, `RandomEvents.OFF` becomes `Shared.OFF` and `GalaxySize.Medium` becomes `Shared.Medium`. In Java a qualified name of a constant variable, `TypeName.Identifier`, is itself a constant expression. So the context fields stay constant variables. They are still inlined into using classes and can still serve as case labels in a switch. This matters because the file header stresses that callers compile these values in. Turning them into anything non-constant would change how callers compile.

Another option would be to delete the context copies and have callers use `Shared` directly. I reject that because other files may rely on names like `TacticalCombat.MANUAL` or `SpaceCraft.Range.Medium`, and those names must keep compiling. A base class that the groups extend is also not an option: they are sibling nested classes, and inheriting would add unrelated members such as OFF to `Range`. Referencing by name keeps every existing name and value and removes only the repeated literal.

Name resolution needs a check. `Shared` is a member class of `LexDataIdx`, so the simple name `Shared` is in scope inside every nested group, including those under `System` and `SpaceCraft`. No nested group declares its own `Shared`, so there is no shadowing. In `Range` the fields named `Long` and `Short` do not interfere, because `Shared` is used there as a type name, not a field. The groups are inner, non-static classes. Static fields that are constant variables are allowed in them, and that is exactly what these fields remain.

The values do not change. Before and after, `RandomEvents.OFF` is 0x370 (880), `TacticalCombat.MANUAL` is 0x26D, `TacticalCombat.AUTOMATIC` is 0x34, and `GalaxySize.Medium`, `BonusLevel.Medium` and `SpaceCraft.Range.Medium` are all 0x273 (627). The difference shows only on a future edit. If `Shared.Medium` were changed to 0x274, today `BonusLevel.Medium` would stay 0x273. Afterwards it becomes 0x274 along with the other two Medium fields.

I keep the scope to the four rows that the `Shared` javadoc names as repeated. Other rows are also repeated as literals, such as None in `MinorRaces`, `Timer`, `Treaties` and `FleetCommand`, Unknown and NotAvailable in several diplomacy groups, and `BonusLevel.Large` against `GalaxySize.Large`. Folding those in is the same kind of work, but it would touch many more groups. I leave them as they are and make the `Shared` comment say that those remaining rows still repeat as literals and must be kept in step by hand. In that way the comment does not overclaim.

Several comments become false or misleading and need mending. The `Shared` javadoc claims every value there is repeated verbatim and that edits do not move the copies; both statements change. The `RandomEvents` note calls OFF "the Shared value", which I sharpen to say it is taken from `Shared.OFF`. The `BonusLevel` note says Medium is `Shared.Medium` and Large equals `GalaxySize.Large`. I reword it so Medium is described as declared from `Shared` and Large as still a repeated literal. The `Range` note gets a matching rewording. I also add short notes on `TacticalCombat` and `GalaxySize.Medium` so a reader of those groups sees where the value comes from.

Edge cases are few because only initializers and comments change. Since callers inline constants, already-compiled classes keep whatever value they were compiled with. That is the same situation as before and is already stated in the file header, so recompiling callers after a `Shared` change is still required. The declaration order in each group stays as it is, so any reflective listing of fields sees the same names in the same order with the same values.

A test should pin down the identities this change is about. It should check that `RandomEvents.OFF == Shared.OFF`, `TacticalCombat.MANUAL == Shared.MANUAL` and `TacticalCombat.AUTOMATIC == Shared.AUTOMATIC`, and that `GalaxySize.Medium`, `BonusLevel.Medium` and `SpaceCraft.Range.Medium` each equal `Shared.Medium`. It should also assert the literal values 0x370, 0x26D, 0x34 and 0x273, so that the refactor is shown not to have moved any row.

@@ -21,11 +21,14 @@
 
 
 	/**
-	 * Rows used in more than one context. Each value here is repeated verbatim in at least one
-	 * context group: OFF in RandomEvents, MANUAL and AUTOMATIC in TacticalCombat, and Medium in
-	 * GalaxySize, BonusLevel and SpaceCraft.Range. Changing a value here therefore does not move
-	 * those copies. The nested classes are abstract inner classes used only as namespaces; their
-	 * fields are constant variables, so they are read by type name without any instance.
+	 * Rows used in more than one context. OFF, MANUAL, AUTOMATIC and Medium are the source for
+	 * their context copies: RandomEvents.OFF, TacticalCombat.MANUAL and AUTOMATIC, and Medium in
+	 * GalaxySize, BonusLevel and SpaceCraft.Range are declared as references to these fields, so
+	 * changing a value here moves them as well. Those references are still constant expressions
+	 * and are inlined like literals. The remaining rows below still appear as literals in some
+	 * context groups and have to be kept in step by hand. The nested classes are abstract inner
+	 * classes used only as namespaces; their fields are constant variables, so they are read by
+	 * type name without any instance.
 	 */
 	public abstract class Shared {
 
@@ -106,17 +109,20 @@
 		public abstract class RandomEvents {
 
 			/**
-			 * ON 0x372 sits two rows after OFF 0x370 and has no Shared counterpart; OFF is the
-			 * Shared value.
-			 */
-			public static final int OFF = 0x370;
+			 * ON 0x372 sits two rows after OFF 0x370 and has no Shared counterpart; OFF is taken
+			 * from Shared.OFF rather than repeating its row.
+			 */
+			public static final int OFF = Shared.OFF;
 			public static final int ON = 0x372;
 		}
 
 		public abstract class TacticalCombat {
 
-			public static final int MANUAL = 0x26D;
-			public static final int AUTOMATIC = 0x34;
+			/**
+			 * Both settings are the Shared rows, so combat mode labels follow any change there.
+			 */
+			public static final int MANUAL = Shared.MANUAL;
+			public static final int AUTOMATIC = Shared.AUTOMATIC;
 		}
 
 		public abstract class VictoryCondition {
@@ -144,7 +150,10 @@
 		public abstract class GalaxySize {
 
 			public static final int Large = 0x254;
-			public static final int Medium = 0x273;
+			/**
+			 * Shared.Medium, also used by System.BonusLevel and SpaceCraft.Range.
+			 */
+			public static final int Medium = Shared.Medium;
 			public static final int Small = 0x486;
 		}
 	}
@@ -256,11 +265,11 @@
 		public abstract class BonusLevel {
 
 			/**
-			 * Little is specific to this group. Medium is Shared.Medium, and Large equals
-			 * GameSettings.GalaxySize.Large.
+			 * Little is specific to this group. Medium is declared as Shared.Medium, while Large
+			 * still repeats the row of GameSettings.GalaxySize.Large as a literal.
 			 */
 			public static final int Little = 0x25F;
-			public static final int Medium = 0x273;
+			public static final int Medium = Shared.Medium;
 			public static final int Large = 0x254;
 		}
 
@@ -651,10 +660,11 @@
 		public abstract class Range {
 
 			/**
-			 * Medium is Shared.Medium, the same row as GalaxySize.Medium and BonusLevel.Medium.
+			 * Medium is declared as Shared.Medium, so it stays the same row as GalaxySize.Medium
+			 * and BonusLevel.Medium.
 			 */
 			public static final int Long = 0x263;
-			public static final int Medium = 0x273;
+			public static final int Medium = Shared.Medium;
 			public static final int Short = 0x47B;
 		}
 
